When a reload comes back with no residents, the list keeps showing the old rows. This happens after auditing the last waiting resident or on a pull-down once everyone is handled, and audited residents appear still pending. An empty pull-up can also lose the paging position, so the next pull-up may start over and append rows twice. An empty reply should clear the list on a reload and leave paging untouched when pulling up.

Today, when `ownInfoList` is empty, `showData` only calls `error_layout.setErrorType(3)` for a non-"up" reply and then stops the refresh indicator. The adapter is never told, so whatever `MyAdapter` held before stays on screen. That is wrong for the two cases that reach this branch with a mode other than "up". One is the reload in `onActivityResult`, which runs with "default" after an audit. The other is a pull-down. In both, an empty reply means no one is waiting any more. Take three rows shown, where the user audits the last remaining resident and returns. The "default" reload gets zero rows back, yet all three rows remain. Tapping one opens the audit screen for a resident who was already handled. The error layout is probably shown underneath the stale rows at the same time.

The second weakness sits in `onSuccess`. It writes `end_time = object.optString("end_time")` for every reply before `showData` has looked at it. On an empty pull-up, which means the user has paged past the last resident, the server probably sends no useful cursor, and `optString` then yields an empty string. In that case the next pull-up sends an empty `end_time` with "up". The server most likely answers with the first page, and `showData` prepends the old rows to it, so residents appear twice.

Both problems come from handling an empty reply before knowing which mode it belongs to, so I fix them in one place. `onSuccess` will pass the returned `end_time` into `showData` as a third argument instead of storing it. `showData` already branches on size and mode, so it decides there. Any non-empty reply takes the new cursor as before. An empty reply to a first load or pull-down also takes the cursor and calls `myAdapter.setData` with the empty list, which makes `getCount` return 0. An empty pull-up leaves both the rows and the cursor alone. I considered simply ignoring an empty `end_time` in `onSuccess`. That would keep a deep cursor after an empty reload, though, and it still would not clear the stale rows.

Edge cases are few. `myAdapter` can still be null for the very first request, so the clear keeps the same null check the non-empty branch uses. Handing the empty list to `setData` is safe, because a later pull-up does `addAll(0, myAdapter.ownerInfos)` onto the new page, and an empty list adds nothing. `onRefreshComplete` still runs on every path, and error type 3 is still set only for non-"up" empty replies. If parsing throws, the cursor is no longer advanced, which is fine, since no rows were applied either. The `onSuccess` comments about the cursor need rewording to match.

A test should cover two cases. First, after a non-empty "default" load, an empty "down" or "default" reply leaves `getCount()` at 0. Second, after a first page with `end_time` "1700", an empty "up" reply with no `end_time` keeps the rows and makes the next request still send "1700", where today it would send an empty string.

@@ -145,7 +145,7 @@
         });
     }
 
-    private void showData(String data, String operate_type) {
+    private void showData(String data, String operate_type, String newEndTime) {
 
         // The reply is expected to carry an ownInfoList; its size alone picks the branch below.
         RegistrationOwnerInfo registrationOwnerInfo = GsonUtils.jsonToBean(data, RegistrationOwnerInfo.class);
@@ -153,11 +153,17 @@
         // Both branches call onRefreshComplete so the pull indicator stops whether or not rows
         // arrived. An empty pull-up page (past the last resident) keeps the rows shown.
         if (ownInfoList.size() == 0) {
-            // For a first load or a pull-down with no rows, the layout gets error type 3. Its
-            // visibility is not changed here and the adapter keeps the rows it already had.
-            if (!operate_type_up.equals(operate_type)) error_layout.setErrorType(3);
+            // For a first load or a pull-down with no rows nobody is waiting any more, so the
+            // rows shown are cleared, the returned cursor is taken and the layout gets error
+            // type 3. An empty pull-up keeps both the rows and the cursor that reached them.
+            if (!operate_type_up.equals(operate_type)) {
+                end_time = newEndTime;
+                error_layout.setErrorType(3);
+                if (myAdapter != null) myAdapter.setData(ownInfoList);
+            }
             listview.onRefreshComplete();
         } else {
+            end_time = newEndTime;
             // The layout is hidden whenever any rows arrive, in any mode.
             error_layout.setVisibility(View.GONE);
             if (myAdapter != null) {
@@ -194,12 +200,13 @@
                             // The whole response is run through CommUtils.decode before parsing,
                             // so showData receives already-decoded text.
                             // Only the pull-up cursor is kept: a pull-down without start_time
-                            // reloads the first page.
-                            end_time = object.optString("end_time");
+                            // reloads the first page. showData decides whether the returned
+                            // end_time replaces the cursor, so an empty pull-up keeps it.
                             // operate_type here is the captured method parameter, not the field,
                             // so each reply is handled in the mode of the request that produced
                             // it.
-                            showData(CommUtils.decode(object.toString()), operate_type);
+                            showData(CommUtils.decode(object.toString()), operate_type,
+                                    object.optString("end_time"));
                         }
 
                         @Override
